Each time the add menu opens, its rows finish with a random spring on their scale, and a screen cannot ask for a calmer entrance. Let callers switch that off and on through setBounceEnabled(boolean), with the bounce staying on by default.

When a row's slide ends, the end callback in animateInWithSpring always goes on to create a spring system for that row, with bounciness drawn from 0 to 19 and speed from 0 to 2. Nothing on that path can decline it. The strength of the settle is therefore a matter of chance on every opening, and a host that wants the rows simply to slide in, fade in and stop has no way to say so.

I want one boolean on the widget, true by default, read at the moment a slide ends. The draw could instead be narrowed or fixed, but that would change the look for everyone and still leave no way to have no spring at all. Checking inside the end callback leaves the slide and fade alone. The caller's listener is added first, so it has already run by the time the spring is skipped, and any bookkeeping hung on it still happens.

With the setting untouched, a row that draws bounciness 19 and speed 0 gets that spring today and still gets it afterwards. After setBounceEnabled(false), the same row ends its slide, the callback returns before any spring system is created, and this entrance leaves the row's scale as it was. HomeScreenBinding takes a FloatingWidgetV2 as a constructor argument, which is unaffected because no existing signature moves.

Because the value is read per row, a call made while the menu is opening affects only rows that have not finished sliding, and a spring already under way is not cancelled. I accept that and state it on the setter, since stopping live springs would mean keeping references to them for little gain. The comments that promise a spring on every entrance need qualifying too. A test should pin that the default still springs, that switching it off leaves the scale alone while the caller's end listener fires, and that switching it back on restores the bounce at the next entrance.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row add menu. show makes the view visible, turns the plus icon to 45 degrees and
  * slides both rows up from below while fading them in; each row then settles with a small random
- * spring scale. hide slides the rows down while fading them out and turns the icon back. When that
+ * spring scale, unless the bounce is turned off.
+ * hide slides the rows down while fading them out and turns the icon back. When that
  * 300 ms rotation ends, hide sets the view GONE, runs the caller's end callback and then reports
  * onDismiss. The animatingIn and animatingOut flags drop repeat calls while their animation runs.
  */
@@ -45,6 +46,10 @@
      * once, so repeated taps report one action.
      */
     private boolean animatingOut;
+    /**
+     * Whether a row springs on its scale once its slide ends; on unless a caller turns it off.
+     */
+    private boolean bounceEnabled = true;
 
     /**
      * Distances in dp read by the spec initializers below, so they must stay declared above them.
@@ -128,8 +133,16 @@
     }
 
     /**
+     * Turns the spring at the end of each row's entrance on or off. It is read when a row's slide
+     * ends, so a spring that is already running is left to finish.
+     */
+    public void setBounceEnabled(boolean bounceEnabled) {
+        this.bounceEnabled = bounceEnabled;
+    }
+
+    /**
      * Moves the view from translationY pixels below its place up to 0, with alpha following the
-     * animator fraction from 0 to 1, then starts a spring on the scale. The caller's listener is
+     * animator fraction from 0 to 1, then springs the scale if bounceEnabled. The caller's listener is
      * added first, so its onAnimationEnd runs before the spring starts.
      */
     private void animateInWithSpring(final View view, int duration, int translationY, AnimatorListenerAdapter listener) {
@@ -143,6 +156,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!bounceEnabled) {
+                    return;
+                }
                 // Each finished row gets its own spring system, with bounciness drawn from 0 to 19
                 // and speed from 0 to 2, so the two rows can settle differently.
                 final Spring spring = SpringSystem.create().createSpring();
